The splash tests cover a pending cache clear only for a signed-out start, and nothing covers a start where no clear is pending. A launcher that skipped the clear for signed-in hosts, or wiped the cache on every start, would still pass. Please cover both situations: a signed-in host with a clear pending should lose the cached file and still land on the events list, and a start with no clear pending should leave the cache alone. Every start in these tests should also be held to the same checks on the launcher itself, including the existing cache case.

The cache test as it stands sets `splash_clear_cache` to true, writes `cached.bin` into the cache directory, starts the launcher, and then checks that the file is gone and the flag reads false. That is a sound case, but it is the only one that touches the cache, and it never signs in, so the only route it exercises is the one to `WebLoginActivity`. The signed-in case goes to `EventsListActivity` and says nothing about the cache at all.

That leaves two faults the tests would miss. Suppose the launcher clears the cache only on the way to the login screen. The present cache test passes, because it takes that route, and the signed-in test passes, because it has no cached file to look at. Now suppose the launcher ignores the flag, always wipes the cache and always writes false back. The present cache test passes again, since a wiped file and a false flag are exactly what it asks for. Neither fault is something I know the launcher to have; the point is that these tests could not tell.

There is a smaller unevenness too. The signed-out test checks that the started activity is a `SplashActivity`, that something was opened, that it is the right screen and that the splash is finishing. The signed-in test skips the first of those. The cache test skips the type check, the null check with its message and the finishing check, so if the launcher opened nothing it would fail on `next!!` with a bare null pointer instead of saying "the launcher opened nothing".

Adding two more cases by copying the start sequence would make five copies of it, each free to drift as these three already have. So I put the sequence in one private function, `startAndExpect`, which takes the expected activity class, runs the full set of checks from the signed-out test and returns the intent. The signed-out test still needs that intent to build the login activity, which is why it is returned. `StartSupport` would be another home for it, but it probably serves other tests as well, and the checks here are about the splash, so a private helper in this class is the narrower choice.

The cache setup gets the same treatment. `leaveCachedFile` writes the flag with the value it is given and puts a file in the cache directory, and `prefs` opens the same preferences file by the same name as today. The key moves into a constant, `CLEAR_CACHE`, because the helper and two tests now need it, and a mistyped key in one of them would make a check quietly meaningless. The key's text is unchanged, since the launcher depends on it.

For the signed-in clear, take a host signed in with the same credentials the existing signed-in test uses, the flag set to true and `cached.bin` holding "x". Under the present lines no test builds that state. Under the new ones the launcher has to open `EventsListActivity`, the file must no longer exist and the flag must read false. This also pins something that matters to the host: a cache clear must not cost them their session. I expect the session to live outside the cache directory, which would make this hold already, but that still has to be checked by running the case.

For the start without a pending clear, the flag is set to false and the same file is written. The launcher should open `WebLoginActivity` and `cached.readText()` should still give "x". Reading the content is stricter than asking whether the file exists, since it also rules out a file that was emptied or replaced. With the always-wiping launcher from above, the read would throw because the file is gone, so the case fails as it should.

I write false explicitly in that case instead of leaving the key out. What the launcher assumes when the key is missing is its own default, and nothing in these tests tells me what it is. An explicit false states the situation without leaning on that. For the opposite reason the check after a clear keeps its default of true: `prefs().getBoolean(CLEAR_CACHE, true)` only gives false if false was really stored, so a key that was merely removed does not pass.

Order matters a little in the signed-in clear case. I sign in first and set the flag and the file afterwards, so that nothing the sign-in may do to preferences or to the cache can disturb the state the launcher is about to see. Both are written before the launcher starts, as in the present cache test, and the flag still goes through `commit()`, so it is stored by the time the launcher reads it.

I considered starting the launcher twice in one test, to show that a clear happens only once. That would rest on how `awaitNextStarted` treats an intent left over from the first start, which I would have to check first. The flag reading false after a clear, together with the case where false leaves the file in place, covers the same ground without that dependence.

No existing check is lost. The signed-out test keeps its application check and everything it asserts about the login screen, and its launcher checks run in the same order inside the shared function. The signed-in test gains the type check. The present cache test gains the type check, the null check with its message and the finishing check, and still asserts that the file is gone and the flag is false. The only new imports are the platform types that the helper signatures name: `Activity`, `Intent` and `SharedPreferences`.

@@ -1,5 +1,8 @@
 package com.ixvano.host.features.splash
 
+import android.app.Activity
+import android.content.Intent
+import android.content.SharedPreferences
 import com.ixvano.host.App
 import com.ixvano.host.StartSupport
 import com.ixvano.host.features.auth.WebLoginActivity
@@ -29,6 +32,8 @@
 class SplashActivityTest {
 
     companion object {
+        private const val CLEAR_CACHE = "splash_clear_cache"
+
         private lateinit var backend: BackendServer
         private lateinit var baseUrl: String
 
@@ -60,17 +65,34 @@
         stopKoin()
     }
 
-    @Test
-    fun signedOutStartShowsTheWebLogin() {
-        assertTrue(RuntimeEnvironment.getApplication() is App)
-
+    /** Starts the launcher, checks that it opens [expected] and finishes, and returns the intent. */
+    private fun startAndExpect(expected: Class<out Activity>): Intent {
         val splash = StartSupport.startLauncher().get()
         assertTrue(splash is SplashActivity)
 
         val next = StartSupport.awaitNextStarted(splash)
         assertNotNull("the launcher opened nothing", next)
-        assertEquals(WebLoginActivity::class.java.name, next!!.component!!.className)
+        assertEquals(expected.name, next!!.component!!.className)
         assertTrue(splash.isFinishing)
+        return next
+    }
+
+    private fun prefs(): SharedPreferences {
+        val app = RuntimeEnvironment.getApplication()
+        return app.getSharedPreferences("${app.packageName}_preferences", 0)
+    }
+
+    /** Puts a file in the app's cache and stores whether a cache clear is pending. */
+    private fun leaveCachedFile(clearPending: Boolean): File {
+        prefs().edit().putBoolean(CLEAR_CACHE, clearPending).commit()
+        return File(RuntimeEnvironment.getApplication().cacheDir, "cached.bin").apply { writeText("x") }
+    }
+
+    @Test
+    fun signedOutStartShowsTheWebLogin() {
+        assertTrue(RuntimeEnvironment.getApplication() is App)
+
+        val next = startAndExpect(WebLoginActivity::class.java)
 
         val login = Robolectric.buildActivity(WebLoginActivity::class.java, next).setup().get()
         assertFalse(login.isFinishing)
@@ -79,26 +101,35 @@
 
     @Test
     fun aPendingCacheClearRunsBeforeTheNextScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("${app.packageName}_preferences", 0)
-        prefs.edit().putBoolean("splash_clear_cache", true).commit()
-        val cached = File(app.cacheDir, "cached.bin").apply { writeText("x") }
+        val cached = leaveCachedFile(clearPending = true)
 
-        val splash = StartSupport.startLauncher().get()
-        val next = StartSupport.awaitNextStarted(splash)
-        assertEquals(WebLoginActivity::class.java.name, next!!.component!!.className)
+        startAndExpect(WebLoginActivity::class.java)
         assertFalse(cached.exists())
-        assertFalse(prefs.getBoolean("splash_clear_cache", true))
+        assertFalse(prefs().getBoolean(CLEAR_CACHE, true))
+    }
+
+    @Test
+    fun aStartWithoutAPendingClearKeepsTheCache() {
+        val cached = leaveCachedFile(clearPending = false)
+
+        startAndExpect(WebLoginActivity::class.java)
+        assertEquals("x", cached.readText())
     }
 
     @Test
     fun signedInStartOpensTheEventsList() {
         StartSupport.signIn(baseUrl, "host@example.com", "host-pass")
 
-        val splash = StartSupport.startLauncher().get()
-        val next = StartSupport.awaitNextStarted(splash)
-        assertNotNull("the launcher opened nothing", next)
-        assertEquals(EventsListActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        startAndExpect(EventsListActivity::class.java)
+    }
+
+    @Test
+    fun aPendingCacheClearKeepsTheHostSignedIn() {
+        StartSupport.signIn(baseUrl, "host@example.com", "host-pass")
+        val cached = leaveCachedFile(clearPending = true)
+
+        startAndExpect(EventsListActivity::class.java)
+        assertFalse(cached.exists())
+        assertFalse(prefs().getBoolean(CLEAR_CACHE, true))
     }
 }
